ConstraintWidget describes both axes with parallel fields and methods (width and height, minimum and maximum sizes, match modes, biases, locks), but only a few methods accept an orientation. Code that handles both axes alike must therefore branch on the axis itself or be written twice, and the two copies can drift apart. The widget also keeps its vertical start position but not its horizontal one. I want the widget to answer every per-axis question by orientation, to clamp a size to its own limits the same way on both axes, and to record where it starts horizontally.

The class already has a convention for axes. isDimensionOpen and canResolve take an orientation and treat 0 as horizontal and any other value as vertical. That convention stops there. Everything else comes in pairs: width() and height(), minWidth and minHeight, maxWidth and maxHeight, horizontalMatchMode and verticalMatchMode, horizontalBias and verticalBias, isHorizontallyLocked and isVerticallyLocked, setHorizontal and setVertical. A caller that wants to do the same thing on either axis has to choose the field itself.

The solver shows what that costs. It clamps the width with Math.max(widget.minWidth, width) and then applies maxWidth only when it is above zero. The height path clamps with Math.max(widget.minHeight, height) and Math.min(widget.maxHeight, height), and in the lines I know of there is no check that maxHeight is above zero. If that holds, a widget whose maxHeight is left at 0 is pushed down to height 0, while the same case on the width side leaves the width alone. I am not changing the solver here, but I want the widget to offer one clamp that behaves the same on both axes. The solver can then move onto it and the two copies cannot drift apart again.

There is a second gap in the placement methods. setVertical stores yPosition, sets heightValue and resolves top and bottom. setHorizontal sets widthValue and resolves left and right but keeps no position field. The horizontal start lives only in the resolved value of the left anchor. So a widget can report where it begins vertically but not horizontally without going through its anchors.

I want a small set of accessors that take an orientation and follow the existing convention exactly: 0 means horizontal and anything else means vertical. The reason for "anything else" rather than a strict 0 or 1 is that isDimensionOpen and canResolve already behave that way. A new method that threw on 2 while the old ones quietly read it as vertical would be a trap. For the same reason, isFixed indexes dimensionBehaviours with orientation == 0 ? 0 : 1 rather than with the raw orientation, so an unusual value cannot run off the end of the array.

The accessors are isFixed, matchMode, startAnchor and endAnchor, size, position, minSize, maxSize, clampSize, bias, isLocked, and place, which forwards to setHorizontal or setVertical. size goes through width() and height() rather than widthValue and heightValue, so a gone widget still reports 0 on both axes, as the class comment promises. I leave isWidthFixed, isHeightFixed, width(), height(), the lock getters and both setters in place with their current behaviour. The solver calls isWidthFixed, isHeightFixed, width() and height() by those names.

Once startAnchor and endAnchor exist, isDimensionOpen and canResolve can be written on top of them. isDimensionOpen becomes a single return that asks whether startAnchor(orientation).target or endAnchor(orientation).target is null. For 0 that is left and right, and for any other value it is top and bottom, which is exactly what the current if and fallthrough do. In canResolve the two ternaries that pick left.target or top.target, and right.target or bottom.target, become startAnchor(orientation).target and endAnchor(orientation).target. The null checks, the resolved checks and the end minus start comparison stay as they are. Both methods give the same answers as today, and the way the axis is picked now lives in one place.

clampSize follows the rule the width path in the solver already uses. It raises the size to minSize. Then, only if maxSize is above zero, it lowers the size to that maximum. Because the maximum is applied last, a maximum below the minimum wins, which is the same order as the solver's max-then-min. I document that, and I document on maxSize that 0 or less means unbounded. The fields default to 0, so a widget that never set a maximum must not be squeezed to nothing.

Here is an example. Take a widget with minWidth 10 and maxWidth 0, and ask for a width of 5. clampSize(0, 5) gives Math.max(10, 5), which is 10, and since the maximum is 0 no upper bound applies, so the result is 10. Now take minHeight 0 and maxHeight 0 and ask for a height of 40. clampSize(1, 40) returns 40. The unguarded Math.min(widget.maxHeight, height) on the solver's height path would probably turn that into 0. With minHeight 30 and maxHeight 20, clampSize(1, 25) first raises 25 to 30 and then lowers it to 20, so the maximum wins as documented.

For the missing position, I add an xPosition field next to yPosition, and setHorizontal stores start in it before setting widthValue. position(orientation) returns xPosition or yPosition. Take setHorizontal(12, 50). Today it sets widthValue to 38 and resolves left to 12 and right to 50, and nothing else remembers the 12. With the new line it also sets xPosition to 12, so position(0) returns 12. setVertical(7, 19) behaves as before: yPosition 7, heightValue 12, top and bottom resolved, and position(1) returns 7. place(0, 12, 50) and place(1, 7, 19) give exactly the same results as the direct calls, since place only forwards.

Adding a public field is compatible. No caller refers to xPosition today, and the widget's existing fields and their defaults do not change. FixedWidget extends this class. All the new methods are final like the existing ones, so a subclass that happened to declare a method with one of these names would probably no longer compile. Given how small that subclass probably is, that still has to be checked, but I expect no conflict. The setHorizontal doc comment has to mention the recorded position, and the class comment gains one sentence stating the orientation convention, so that it is written down in one place rather than only in the isDimensionOpen doc.

Edge cases. Orientation values other than 0 and 1 map to the vertical axis everywhere, matching the existing methods. A gone widget reports size 0 but keeps its position and limits, because only width() and height() look at visibility. Negative maxima count as unbounded, since the check is strictly above zero. clampSize does not look at visibility, so a caller that clamps a gone widget's stored size gets the clamped stored value. That is the same thing the solver's current arithmetic does with the values it reads.

A test should pin down several things. isDimensionOpen and canResolve give the same answers as before for both axes and for orientation 2. size(0) and size(1) return 0 for visibility 8. clampSize applies the minimum, ignores a maximum of 0, and lets the maximum win over the minimum. setHorizontal(12, 50) leaves xPosition at 12 and widthValue at 38. place with each orientation matches the direct setter. isFixed, matchMode, bias and isLocked each read the correct field for 0 and for 1.

@@ -4,6 +4,8 @@
  * A widget with four sides and a baseline. dimensionBehaviours holds the horizontal then the
  * vertical behaviour: 1 fixed, 2 wrap content, 3 match constraint. The match modes are 0 spread,
  * 1 wrap and 2 percent. Visibility 8 is gone, and a gone widget has width() and height() 0.
+ * Methods taking an orientation read 0 as horizontal and any other value as vertical, so one
+ * code path can serve both axes.
  */
 public class ConstraintWidget {
     public final int[] dimensionBehaviours = {1, 1};
@@ -16,6 +18,7 @@
     public final ConstraintAnchor right = new ConstraintAnchor(this);
     public final ConstraintAnchor bottom = new ConstraintAnchor(this);
     public final ConstraintAnchor baseline = new ConstraintAnchor(this);
+    public int xPosition;
     public int yPosition;
     public int widthValue;
     public int heightValue;
@@ -46,22 +49,44 @@
         return this.dimensionBehaviours[1] == 1;
     }
 
+    public final boolean isFixed(int orientation) {
+        return this.dimensionBehaviours[orientation == 0 ? 0 : 1] == 1;
+    }
+
+    /**
+     * The match mode on the axis: 0 spread, 1 wrap, 2 percent.
+     */
+    public final int matchMode(int orientation) {
+        return orientation == 0 ? this.horizontalMatchMode : this.verticalMatchMode;
+    }
+
+    /**
+     * The left anchor for orientation 0, the top anchor otherwise.
+     */
+    public final ConstraintAnchor startAnchor(int orientation) {
+        return orientation == 0 ? this.left : this.top;
+    }
+
+    /**
+     * The right anchor for orientation 0, the bottom anchor otherwise.
+     */
+    public final ConstraintAnchor endAnchor(int orientation) {
+        return orientation == 0 ? this.right : this.bottom;
+    }
+
     /**
      * True when fewer than two sides on the axis (0 horizontal, 1 vertical) are linked.
      */
     public final boolean isDimensionOpen(int orientation) {
-        if (orientation == 0) {
-            return this.left.target == null || this.right.target == null;
-        }
-        return this.top.target == null || this.bottom.target == null;
+        return startAnchor(orientation).target == null || endAnchor(orientation).target == null;
     }
 
     /**
      * True when both targets on the axis are resolved and at least size apart.
      */
     public final boolean canResolve(int orientation, int size) {
-        ConstraintAnchor start = orientation == 0 ? this.left.target : this.top.target;
-        ConstraintAnchor end = orientation == 0 ? this.right.target : this.bottom.target;
+        ConstraintAnchor start = startAnchor(orientation).target;
+        ConstraintAnchor end = endAnchor(orientation).target;
         if (start == null || end == null || !start.resolved || !end.resolved) {
             return false;
         }
@@ -74,6 +99,48 @@
 
     public final int height() {
         return this.visibility == 8 ? 0 : this.heightValue;
+    }
+
+    /**
+     * width() or height() by axis, so 0 for a gone widget.
+     */
+    public final int size(int orientation) {
+        return orientation == 0 ? width() : height();
+    }
+
+    /**
+     * The start position on the axis, as last set by setHorizontal or setVertical.
+     */
+    public final int position(int orientation) {
+        return orientation == 0 ? this.xPosition : this.yPosition;
+    }
+
+    public final int minSize(int orientation) {
+        return orientation == 0 ? this.minWidth : this.minHeight;
+    }
+
+    /**
+     * The maximum size on the axis; 0 or less means unbounded.
+     */
+    public final int maxSize(int orientation) {
+        return orientation == 0 ? this.maxWidth : this.maxHeight;
+    }
+
+    /**
+     * Raises size to the minimum on the axis, then lowers it to the maximum when one is set.
+     * A maximum below the minimum wins.
+     */
+    public final int clampSize(int orientation, int size) {
+        int clamped = Math.max(minSize(orientation), size);
+        int max = maxSize(orientation);
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
+
+    public final float bias(int orientation) {
+        return orientation == 0 ? this.horizontalBias : this.verticalBias;
     }
 
     public final boolean needsMeasure() {
@@ -108,10 +175,16 @@
         return this.verticallyLocked;
     }
 
-    /**
-     * Places the widget from start to end and resolves its left and right anchors to them.
+    public final boolean isLocked(int orientation) {
+        return orientation == 0 ? this.horizontallyLocked : this.verticallyLocked;
+    }
+
+    /**
+     * Places the widget from start to end, records start as its x position and resolves its
+     * left and right anchors to them.
      */
     public final void setHorizontal(int start, int end) {
+        this.xPosition = start;
         this.widthValue = end - start;
         this.left.setResolvedValue(start);
         this.right.setResolvedValue(end);
@@ -126,4 +199,15 @@
         this.top.setResolvedValue(start);
         this.bottom.setResolvedValue(end);
     }
+
+    /**
+     * setHorizontal for orientation 0, setVertical otherwise.
+     */
+    public final void place(int orientation, int start, int end) {
+        if (orientation == 0) {
+            setHorizontal(start, end);
+        } else {
+            setVertical(start, end);
+        }
+    }
 }
